While the user swipes between pages, the adapter asks its listener for the page coming into view so that it is ready before selection. It often asks for the wrong one: if a drag turns round and passes the page it started from, or if the first two scroll callbacks straddle a page boundary, the page really appearing is never requested during that movement. The page actually coming into view should be requested, from the first movement of a swipe, whatever the drag does afterwards. Never ask for a page beyond the last, and ask for nothing when the pager reports offset 0.

The job of onPageScrolled, beyond moving the tab bar, is to tell the listener which page is about to appear, so that its fragment exists before the page is selected. At present it does this by guessing a direction. It compares the previous offset with the new one, stores 1 or 2 in mScrolledState, and from then on asks for position in state 1 and position + 1 in state 2. The state is cleared only when an offset of exactly 0 follows a positive one.

There are two faults in that. The direction is decided once, on the second callback, and never looked at again while the swipe lasts. And the decision compares offsets alone, without the positions they belong to. An offset only means something relative to its position, so two offsets from either side of a page boundary give a meaningless comparison.

Take a drag that starts at rest on page 2 and reports (2, 0.1), (2, 0.3), (1, 0.9), (1, 0.6). The first callback asks for nothing, because mLastPositionOffset is still 0. The second finds 0.1 smaller than 0.3, sets state 2 and asks for page 3, which is right. Then the finger turns round and passes page 2. The state is still 2, so both callbacks at position 1 ask for page 2, the page the user has just left. Page 1, which is sliding in, is never requested by this method.

The second case needs no change of mind by the user. Suppose a smooth scroll from page 0 to page 3 reports (0, 0.7), (1, 0.4), (2, 0.5), (3, 0). The second callback sees 0.7 followed by 0.4 and concludes state 1, as though the pager were moving backwards. It asks for page 1, then for page 2, and the last callback resets the state. Page 3, the destination, is not requested at all, although the movement is forward throughout.

I could patch the direction logic by comparing position plus offset and re-evaluating on every callback. That gives the true instantaneous direction, but it is not what the listener needs. A small wobble backwards between pages 2 and 3 would flip the request to page 2, which was on screen before the swipe began. The useful question is which of the two pages in view was not there at the start, and that depends on where the pager last rested.

So I replace the direction with a reference page. mSettledPage holds the page the pager last rested on. With a positive offset, the pages in view are position and position + 1. If position is below the settled page, the pager has moved back past it and position is the incoming page. Otherwise the incoming page is position + 1. No history of offsets is needed, and a reversal is handled because the answer is worked out afresh on each call.

With page 2 settled, the first sequence now asks for 3, 3, 1 and 1. With page 0 settled, the second asks for 1, 2 and 3, and the final callback at offset 0 asks for nothing and records page 3 as settled. If a long scroll happens to hit an offset of exactly 0 on an intermediate page, that page becomes the reference, and the next position on either side still gives the right answer.

It is tempting to use mCurrentPage as the reference, since it already exists. It is the wrong value here: it is recorded on page selection and on tab selection, and the pager normally reports a selection when the finger lifts, while the scroll to the new page is still running. From that moment a forward swipe from 2 to 3 would look like a backward one, because position 2 is below 3. A separate field that changes only at rest avoids this.

The reference must also work before any rest has been reported. The pager probably reports offset 0 during its first layout, but that depends on when the adapter is registered as the page listener, which the screens decide. So mSettledPage starts as PAGE_UNKNOWN, and the first callback with a positive offset takes the nearer of the two pages as the starting one: (2, 0.1) gives page 2 and (1, 0.9) also gives page 2. A very fast first movement could fool this, but only until the next rest.

Rest itself deserves a second signal. The offset is a float worked out by the pager, and it may miss 0 by a tiny amount when the pager stops. The present code would then keep its state into the next swipe. I keep the offset check, because an immediate jump need not pass through a change of scroll state, and I also use onPageScrollStateChanged, which does nothing today. When it receives SCROLL_STATE_IDLE, the nearest page from the latest scroll callback becomes the settled one.

That same rounding raises a bounds question. If the pager stops on the last page with a tiny positive offset, position + 1 is a page that does not exist, and a listener that switches on the position might return null or throw. I therefore limit the forward answer to getCount() - 1. The pager has to ask for the count before it can scroll, so this demands nothing new of the adapter. An offset at or below 0 returns before any request is made.

For callers the visible difference is which positions arrive at getItemFragment, and that requests begin with the first positive offset instead of the second callback. Requests are still repeated on every callback in between. Several screens implement the listener and share the sparse array with the adapter, so they most likely return the cached fragment when there is one, but that is worth confirming in each. I spell the expectation out in the interface comment, since an implementation that builds a new fragment each time would already be wasteful today.

mLastPositionOffset and mScrolledState lose their purpose, so they go, together with the two log messages about initialising and resetting the state. The log line that names the needed position stays with its wording. The tab bar call comes first, as before, and the early return at offset 0 comes after it, so the bar still follows every callback. The class comment also has to say what the request is now based on.

A test can drive the adapter directly with a recording listener and a tab bar with a known item count. It should pin the two sequences above, each preceded by an offset 0 callback on the starting page. It should also cover a plain swipe each way, a first callback with no earlier rest, and a positive offset on the last page, which must yield the last page. Finally, a rest signalled only by SCROLL_STATE_IDLE after (2, 0.999) should make page 3 the reference, so that a following (2, 0.8) asks for page 2.

@@ -3,8 +3,9 @@
  * one by position in a SparseArray that the adapter and the listener both read and fill. The page
  * count comes from the BottomTabBar's item count, and scroll offsets are forwarded to that bar so
  * it tracks the swipe. While a swipe is under way, onPageScrolled works out which page is coming
- * into view and asks the listener for it before selection. onPageSelected and onTabSelected both
- * record the current page, and getCurrentFragment uses it to look up the cache.
+ * into view, judged from the page the pager last rested on, and asks the listener for it before
+ * selection. onPageSelected and onTabSelected both record the current page, and
+ * getCurrentFragment uses it to look up the cache.
  */
 package com.ralrimex.inoutstock.adapter;
 
@@ -21,18 +22,27 @@
 
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter
         implements ViewPager.OnPageChangeListener, BottomTabBar.TabBarListener {
+    /**
+     * Value of the page fields below until the pager has reported a scroll position.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+
     private BottomTabBar mBottomTabBar;
     private FragmentManager mFragmentManager;
     private int mCurrentPage;// 底部导航滑到的位置
     private IFragmentItemListener mFragmentItemListener;
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Offset from the previous onPageScrolled call, compared with the new offset to find the swipe
-     * direction.
-     */
-    float mLastPositionOffset = 0;
+     * Page the pager last rested on. Unlike mCurrentPage it does not change while the pager is
+     * still moving, so it tells which of the two pages in view was there before the swipe.
+     */
+    private int mSettledPage = PAGE_UNKNOWN;
     //OnPageChangeListener用到变量
-    int mScrolledState = 0;// Page滑动状态 0:none
+    /**
+     * Page closest to the scroll position of the latest onPageScrolled call. It becomes the
+     * settled page when the pager goes idle.
+     */
+    private int mNearestPage = PAGE_UNKNOWN;
     private String className;
 
     public FragmentViewPagerAdapter(FragmentManager fm, BottomTabBar tabBar, String className) {
@@ -64,6 +74,9 @@
     public static interface IFragmentItemListener {
         /**
          * item 显示
+         * <p>
+         * Also called on every scroll callback of a swipe, with the position of the page coming
+         * into view, so an implementation should return the cached fragment when there is one.
          *
          * @param position            位置
          */
@@ -79,7 +92,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // The last offset of a swipe may miss 0 by a rounding error, so going idle also counts as
+        // resting: stopping at position 2 with offset 0.999 means page 3.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            this.mSettledPage = this.mNearestPage;
+        }
     }
 
     @Override
@@ -90,46 +107,47 @@
                     positionOffset);
         }
 
-        // Direction is fixed on the second callback of a swipe, once a positive previous offset
-        // exists: offsets 0.1 then 0.3 give state 2, while 0.9 then 0.7 give state 1.
-        if (Float.compare(this.mLastPositionOffset, 0.0F) > 0 && this.mScrolledState == 0)// 判断状态
-        {
-            if (this.mLastPositionOffset > positionOffset)
-                this.mScrolledState = 1;
-            else
-                this.mScrolledState = 2;
-
-            LogUtil.w("the TabPagerListener initialize the state, state == "
-                    + this.mScrolledState);
-        }
-
-        if (this.mScrolledState != 0) {
-            int position1 = position;
-            // An offset of exactly 0 after a positive one means the swipe has settled, so the
-            // state is cleared and nothing is requested for this call.
-            if (Float.compare(positionOffset, 0.0F) == 0
-                    && Float.compare(this.mLastPositionOffset, 0.0F) > 0) {
-                this.mScrolledState = 0;
-                LogUtil.w("the TabPagerListener reset the state!");
-            }
-            if (this.mScrolledState != 0) {
-                // Swiping from page 2 to 3 reports position 2 with growing offsets, so page 3 is
-                // requested; swiping from 3 back to 2 also reports position 2, which is then the
-                // incoming page.
-                if (this.mScrolledState != 1) {
-                    position1 = position;
-                    if (this.mScrolledState == 2)
-                        position1 = position + 1;
-                }
-                LogUtil.w("the TabPagerListener needPosition is " + position1);
-                if (mFragmentItemListener != null) {
-                    // The returned fragment is ignored; the call only lets the listener create and
-                    // cache the incoming page.
-                    mFragmentItemListener.getItemFragment(position1, mSparseFragmentArray);
-                }
-            }
-        }
-        this.mLastPositionOffset = positionOffset;
+        this.mNearestPage = positionOffset < 0.5F ? position : position + 1;
+
+        // With no offset a single page fills the pager: it is the page the next movement starts
+        // from, and nothing is coming into view.
+        if (positionOffset <= 0.0F) {
+            this.mSettledPage = position;
+            return;
+        }
+
+        // No rest has been reported yet. A swipe begins close to its starting page, so offset 0.1
+        // at position 2 and offset 0.9 at position 1 both mean that it started on page 2.
+        if (this.mSettledPage == PAGE_UNKNOWN) {
+            this.mSettledPage = this.mNearestPage;
+        }
+
+        int incomingPage = findIncomingPage(position);
+        LogUtil.w("the TabPagerListener needPosition is " + incomingPage);
+        if (mFragmentItemListener != null) {
+            // The returned fragment is ignored; the call only lets the listener create and
+            // cache the incoming page.
+            mFragmentItemListener.getItemFragment(incomingPage, mSparseFragmentArray);
+        }
+    }
+
+    /**
+     * Finds the page coming into view while the pager shows parts of position and position + 1.
+     * <p>
+     * Swiping from page 2 to 3 reports position 2, so page 3 is incoming; swiping from 3 back to 2
+     * also reports position 2, which is then the incoming page itself. Only the settled page tells
+     * the two apart. A drag that turns round and passes its starting page is covered as well,
+     * because the answer is worked out again for every callback.
+     *
+     * @param position left one of the two pages in view
+     * @return position of the incoming page, never beyond the last page
+     */
+    private int findIncomingPage(int position) {
+        if (position < this.mSettledPage) {
+            return position;
+        }
+        // A rounding error can leave a tiny offset on the last page, which has no page after it.
+        return Math.min(position + 1, getCount() - 1);
     }
 
     @Override
